The disclaimer dialog lets the user step through every message without ever seeing the end of a long one. Nothing keeps them on a message until they have read it. The scroll view that holds the text is also never reset, so a message can open partway down, wherever the previous one was left. I would like an opt-in mode that keeps the action button disabled on each message until it has been scrolled to its end, with short messages unlocking at once. Every new message should also start at the top. This matters for terms the user has to acknowledge.

Today the dialog keeps a list of messages and an index, `messagePosition`. Each press of `actionButton` either moves the index forward or, on the last message, runs `finalAction()` and dismisses. The text goes into `messageTextView`, which sits inside `messageScrollView`. The constructor looks up that scroll view and stores it, but nothing ever uses it. So the dialog has no idea how far the user has scrolled, and moving to the next message leaves the scroll offset as it was.

That causes two problems. The first is a gap in what the dialog is for. A disclaimer is meant to be read, yet the button works at any time, so a long message can be skipped after reading only its first lines. The second is smaller but visible. Suppose message 0 has content 1500 pixels tall in a 600-pixel scroll view, and the user scrolls it to a scrollY of 900. Pressing the button swaps in message 1, but the ScrollView keeps its offset, clamped to what the new content allows. Message 1 therefore opens in the middle or at the bottom instead of at its first line.

I will add a boolean field, off by default, with a chainable setter that matches the other setters. Existing callers keep today's behaviour: the button is never disabled unless someone opts in. The reset to the top happens in every case, because a new message opening partway down is never useful. It is also something the scroll-gating needs anyway.

Both places that put a message on screen, `show()` and the forward branch of `onClick`, currently call `messageTextView.setText` with the entry at `messagePosition`. I will route both through one private helper. It sets the text, scrolls `messageScrollView` to 0, 0 and, when the mode is on, disables the button. This keeps the first message and later messages consistent. It also means the check cannot be forgotten in one of the two paths.

The harder question is when to re-enable the button. To find out whether the message has been read, I compare the bottom of the scroll view's child with `getScrollY() + getHeight()`. When the child's bottom is at or above that edge, the end has been reached. I checked this against padding. At the largest possible scroll, scrollY plus height equals the child's bottom plus the bottom padding. So the condition can always be met, even when the view has padding. If the scroll view has no child, I treat it as already at the end so the button cannot get stuck.

This check has to run in two situations: when the user scrolls, and when a new layout produces new sizes. A message short enough to fit has no scroll events at all, so relying only on a scroll listener would leave its button disabled forever. I will register an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's ViewTreeObserver in the constructor, and both call the same update method. At that point the view is not yet attached. The observer it returns is probably the floating one that gets merged into the window's observer on attach, so registering early should be fine. The update method only ever enables the button, and only while the mode is on. Once the end of a message has been reached, scrolling back up does not lock the button again. That seems the least annoying behaviour.

One edge case worries me. `setText` does not always cause a layout pass. If the new text needs the same size, TextView may only invalidate itself, and then no global layout event fires. If the previous message was short and sat at scrollY 0, resetting the scroll also produces no scroll event. The button would stay disabled with nothing left to re-enable it. Posting a runnable would not fix this reliably, because it can run before the pending layout and measure the old text. So when the mode is on, the helper also calls `requestLayout()` on the scroll view. That forces a layout pass, which is followed by a global layout dispatch that sees the new sizes.

For a worked example, take three messages with the mode on. Message 0 is 1500 tall in a 600-tall view. After `show()` the button is disabled. It becomes enabled once scrollY reaches 900, because 1500 <= 900 + 600. The press moves to message 1 and the view is reset to 0. If message 1 is 400 tall, the first layout after the text change gives 400 <= 0 + 600, so the button is enabled straight away. With the mode off, the same presses behave as before, except that message 1 now starts at the top instead of at the old offset.

The `alertSize` sizing in the show listener changes the root's layout params, which triggers another layout. The global layout listener simply checks again against the final height, which is what should happen. The existing logic for the final button text is untouched, and so is the `IndexOutOfBoundsException` when there are no messages, because the helper reads the same index. A test should pin down four things: a message taller than the viewport keeps the button disabled until it is scrolled to the bottom; a message that fits enables it without any scrolling; each new message starts at scroll offset 0; and with the mode off the button is never disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private String finalButtonText = null;
 
     /**
+     * When true, the action button stays disabled on each message until that message has been
+     * scrolled to its end. Off by default.
+     */
+    private boolean requireScrollToEnd = false;
+
+    /**
      * Index of the message on screen. It only grows, from 0 up to the last index.
      */
     private int messagePosition = 0;
@@ -64,6 +71,18 @@
         messageScrollView = rootView.findViewById(R.id.message_scrollview);
 
         actionButton.setOnClickListener(this);
+        messageScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateActionButtonState();
+            }
+        });
+        messageScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateActionButtonState();
+            }
+        });
         alertDialog = new AlertDialog.Builder(context)
                 .setView(rootView)
                 .create();
@@ -94,6 +113,43 @@
     }
 
     /**
+     * Puts the message at messagePosition on screen, starting from the top. When reading to the
+     * end is required, the button is disabled and a layout pass is forced so the check runs again.
+     */
+    private void displayCurrentMessage() {
+        messageTextView.setText(messagesArrayList.get(messagePosition));
+        messageScrollView.scrollTo(0, 0);
+        if (requireScrollToEnd) {
+            actionButton.setEnabled(false);
+            messageScrollView.requestLayout();
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        View content = messageScrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() <= messageScrollView.getScrollY() + messageScrollView.getHeight();
+    }
+
+    private void updateActionButtonState() {
+        if (requireScrollToEnd && !actionButton.isEnabled() && isScrolledToEnd()) {
+            actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the action button disabled on every message until it has been scrolled to its end.
+     * Messages that fit without scrolling enable the button as soon as they are laid out. Meant to
+     * be called before show().
+     */
+    public DisclaimerAlertDialog setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
+        return this;
+    }
+
+    /**
      * Resolves the resource to a string at once, using the context given to the constructor.
      */
     public DisclaimerAlertDialog addMessage(int stringId) {
@@ -119,7 +175,7 @@
             case R.id.action_button:
                 if (messagePosition < getMessagesCount() - 1) {
                     messagePosition++;
-                    messageTextView.setText(messagesArrayList.get(messagePosition));
+                    displayCurrentMessage();
                 } else {
                     finalAction();
                     alertDialog.dismiss();
@@ -167,7 +223,7 @@
      * up front. With no messages, reading index 0 throws IndexOutOfBoundsException.
      */
     public void show() {
-        messageTextView.setText(messagesArrayList.get(messagePosition));
+        displayCurrentMessage();
         if (getMessagesCount() == 1) {
             actionButton.setText(finalButtonText);
         }
